Following and unfollowing a blog both check the status response twice: once to run the success effects, and again to choose the outcome. Each response should be judged once, with effects and outcome together, so the two cannot drift apart. Behaviour must stay the same.

Both network paths use `response` in two steps. An `if` block for `Result.Success` publishes effects and dispatches results, such as `ElvoVoUpdateFollowed(false)` on the unfollow side. Once that block closes, a separate `when (response)` tests the type again to build the value of the `try` body. The second test can only repeat the answer of the first, because `response` does not change in between. A reader still has to match the two constructs to see that the effects and `Result.Success(response.value)` belong to the same case.

Kotlin's `if`/`else` is an expression, so the existing success block can end with `Result.Success(response.value)` and an `else` can hold the failure value. I also consider moving everything into a single `when`. That would keep the compiler's exhaustiveness check on `Result`, but it would push the already deeply nested follow effects one level further in. The current `when` has no `else` and is used as a value, so success and failure are the only two cases today, and a plain `else` covers the same ground. I leave the two paths separate instead of extracting a shared helper, because their success effects differ.

Take a response of `Result.Success` holding a value `v`. Today the effects run, and then the `when` picks its first branch and yields `Result.Success(v)`. With the new lines the effects run and the same block yields `Result.Success(v)`. For a `Result.Failure`, today the block is skipped and the second branch yields `Result.Failure(ResourceString.Res(R.string.common_error_unknown))`. The `else` yields exactly that, and the API's own error is still not passed on.

In the follow path, the success value has to come after the nested checks that guard `Effect.Done`, so that it is the last expression whether or not `Done` is published. The `catch` clauses need no change, since the whole expression stays inside the `try`. The constructor also stays as it is, so `ElvoVoStoreTest` can keep building the delegate the same way. Tests should pin the order of effects on success for both paths, and the unknown-error resource when the API returns a failure.

@@ -103,11 +103,11 @@
                                     context.publish(ElvoVoStore.Effect.Done)
                                 }
                             }
-                        }
-                        // An error reported by the API is shown as an unknown error
-                        when (response) {
-                            is Result.Success -> Result.Success(response.value)
-                            is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
+
+                            Result.Success(response.value)
+                        } else {
+                            // An error reported by the API is shown as an unknown error
+                            Result.Failure(ResourceString.Res(R.string.common_error_unknown))
                         }
                     } catch (e: ApiException) {
                         ErrorLogger.logError(e)
@@ -144,11 +144,11 @@
                 context.publish(elvoVoEffect)
                 context.dispatch(ElvoVoStoreComponent.ElvoVoResult.ElvoVoUpdateFollowed(false))
                 context.dispatch(ElvoVoStoreComponent.ElvoVoResult.ElvoVoUpdateFollowEnabled())
-            }
-            // An error reported by the API is shown as an unknown error
-            when (response) {
-                is Result.Success -> Result.Success(response.value)
-                is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
+
+                Result.Success(response.value)
+            } else {
+                // An error reported by the API is shown as an unknown error
+                Result.Failure(ResourceString.Res(R.string.common_error_unknown))
             }
         } catch (e: ApiException) {
             ErrorLogger.logError(e)
